The impact area set hands out region labels in several forms: all names, a sorted list, and the labels taken part in reservoir benefit assignment. It gives regions themselves only as an unordered vector. Every caller that wants the region objects in one of these orders has to loop over the labels, look each one up and deal with labels that match nothing. The set should offer these ordered lookups directly, along with a way to list labels that do not resolve. This must work for every existing implementation without changing any of them.

The interface declares the contract for a collection of impact regions. For names it offers getImpactRegionNames, getSortedImpactRegionList and getImpactAreaAssignResBenefitsList, all returning String arrays. For region objects it offers getImpactRegionVector, a raw Vector, plus three findImpactRegion overloads that each return a single ImpactArea. Nothing in between turns a list of labels into a list of regions, so the sorted order and the reservoir benefit subset are reachable only as names.

Callers therefore rebuild the same loop. One client fetches getImpactAreaAssignResBenefitsList into irlist and then calls findImpactRegion(irlist[i]) inside a loop. Any code that wants regions in sorted order has to do the same with getSortedImpactRegionList. Every one of those loops has to decide separately what to do when a label finds nothing, which is the part most likely to be forgotten.

The obvious fix is to declare new abstract methods on the interface, but that breaks every class that implements IImpactAreaSet. I should not touch those classes, and they probably live in several places in the model and server packages. Default methods would avoid that, but the file uses raw Vector, Observable and Observer, which suggests the code may still be built at an older language level, and I would rather not make that the thing this depends on. A public static nested class inside the interface has compiled on every Java version since 1.1 and needs nothing from the implementers. So I am going that way.

The nested class, ImpactRegionLookup, has a private constructor and only static methods, each taking the IImpactAreaSet as its first argument. It calls only methods the interface already declares: findImpactRegion(String), getSortedImpactRegionList and getImpactAreaAssignResBenefitsList. It never calls anything on ImpactArea itself, so it makes no assumption about what a region exposes beyond being the type findImpactRegion returns.

The core method is findImpactRegions(set, labels). It walks the labels in order, resolves each through findImpactRegion(String), and adds every non-null result to a new Vector. Labels that resolve to null are left out rather than stored as null elements, so the returned Vector holds only real regions. Alongside it, findUnknownLabels(set, labels) returns the labels that resolved to null, in their original order, copied into a String array. Keeping the two separate lets a caller that only wants regions ignore the misses, while one that wants to report them can ask for them without running its own loop.

The two convenience methods follow from that. getSortedImpactRegions passes getSortedImpactRegionList to findImpactRegions. getResBenefitsImpactRegions does the same with getImpactAreaAssignResBenefitsList. They return raw Vector to match the rest of the interface, since every collection-returning method here is a raw Vector and a typed list would stand out.

For a concrete case, take a set where findImpactRegion("A") returns a region and findImpactRegion("Bad") returns null, with labels {"A", "Bad"}. Today a caller looping by hand gets the region for the first label and null for the second, and what happens next depends on that caller. With the helpers, findImpactRegions returns a Vector of size one holding the region for "A", and findUnknownLabels returns a one-element array holding "Bad". If every label resolves, findUnknownLabels returns an empty array rather than null, so callers can check its length directly.

On edge cases, a null label array makes findImpactRegions return an empty Vector and findUnknownLabels an empty array. That matters most for the two convenience methods, because the interface does not promise that getSortedImpactRegionList or getImpactAreaAssignResBenefitsList never return null. An empty array passes through the loops untouched and gives the same empty results. Duplicate labels are resolved each time they appear, so a label listed twice gives its region twice. That keeps the output lined up with the input order, which is the point of taking a label list in the first place. A null entry inside the array is passed to findImpactRegion as is. What happens then is up to the implementation, and the helpers do not try to second-guess it.

The set argument itself is not checked. Passing a null set fails on the first call made on it, and I prefer that to silently returning empty results, which would hide a wiring mistake.

Nothing already declared changes. Every existing signature, including the misspelled getConfiguraionId, the overloaded getTSRecordProxies and the Observer methods, stays exactly as it is. The existing uses, from getImpactAreaAssignResBenefitsList and findImpactRegion in the reservoir panel to the summary vectors in the report dialog, compile and behave as before. The helpers are new and optional.

The documentation has to follow along. The header comment lists what the contract covers, so it gains a sentence about resolving label lists into regions. The declarations of getImpactRegionNames, getSortedImpactRegionList, getImpactAreaAssignResBenefitsList and getImpactRegionVector each get a short comment. These say that the first three return labels and point to the matching lookup. For getImpactRegionVector, the comment says the interface does not fix an order for it, and that sorted regions come from the helper instead.

A test should use a small stub implementation of IImpactAreaSet whose findImpactRegion(String) maps a few labels to regions and returns null for the rest. It should check that findImpactRegions keeps input order and drops misses, and that findUnknownLabels returns exactly the misses in order. It should also check that a null or empty label array gives empty results from both, and that getSortedImpactRegions and getResBenefitsImpactRegions follow the order of the arrays the stub returns, including the case where the stub returns null.

@@ -4,7 +4,9 @@
  * nodes, a stream alignment, shared global data, and summary vectors for damages, hydrographs,
  * projects, locations and boundaries. compute takes a run time window, an analysis window,
  * override data and an index range, and returns an OutputSystem. Observer registration and update
- * use the same shapes as java.util.Observable and Observer.
+ * use the same shapes as java.util.Observable and Observer. Lists of labels can be resolved into
+ * regions, in the order of the labels, through the static helpers in ImpactRegionLookup, which
+ * rely only on methods declared here and so work for every implementation.
  */
 package hec.fia.model;
 
@@ -38,6 +40,10 @@
 
     public abstract Identifier getIdentifier();
 
+    /**
+     * Returns region labels only. Pass them to ImpactRegionLookup.findImpactRegions to get the
+     * regions in the same order.
+     */
     public abstract String[] getImpactRegionNames();
 
     public abstract ImpactArea findImpactRegion(String aLabel);
@@ -83,12 +89,19 @@
 
     public abstract StreamAlignmentIfc getStreamAlignment();
 
+    /**
+     * Returns labels only. ImpactRegionLookup.getResBenefitsImpactRegions resolves them into regions.
+     */
     public abstract String[] getImpactAreaAssignResBenefitsList();
 
     public abstract Vector getNodeVector();
 
     public abstract Node findNode(String aLabel);
 
+    /**
+     * Returns labels in sorted order. ImpactRegionLookup.getSortedImpactRegions gives the regions
+     * themselves in that order.
+     */
     public abstract String[] getSortedImpactRegionList();
 
     public abstract boolean backupFile(String fileIn);
@@ -104,6 +117,10 @@
 
     public Condition getConfiguration();
 
+    /**
+     * This interface fixes no order for the returned regions. Use
+     * ImpactRegionLookup.getSortedImpactRegions when the sorted order is needed.
+     */
     public abstract Vector getImpactRegionVector();
 
     public Vector getTSRecordProxies();
@@ -112,4 +129,65 @@
 
     public abstract void update(Observable o, Object arg);
 
+    /**
+     * Static helpers that resolve impact region labels against a set. They call only methods
+     * declared by IImpactAreaSet, so every implementation gets them unchanged.
+     */
+    public static final class ImpactRegionLookup {
+
+        private ImpactRegionLookup() {
+        }
+
+        /**
+         * Resolves each label with findImpactRegion(String), keeping the order of the labels.
+         * Labels for which findImpactRegion(String) returns null are left out. A null label
+         * array gives an empty Vector.
+         */
+        public static Vector findImpactRegions(IImpactAreaSet set, String[] labels) {
+            Vector regions = new Vector();
+            if (labels == null) {
+                return regions;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                ImpactArea region = set.findImpactRegion(labels[i]);
+                if (region != null) {
+                    regions.addElement(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * Returns the labels for which findImpactRegion(String) returns null, in their original
+         * order. Gives an empty array when every label resolves or the label array is null.
+         */
+        public static String[] findUnknownLabels(IImpactAreaSet set, String[] labels) {
+            Vector missing = new Vector();
+            if (labels != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (set.findImpactRegion(labels[i]) == null) {
+                        missing.addElement(labels[i]);
+                    }
+                }
+            }
+            String[] result = new String[missing.size()];
+            missing.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Returns the regions named by getSortedImpactRegionList, in that order.
+         */
+        public static Vector getSortedImpactRegions(IImpactAreaSet set) {
+            return findImpactRegions(set, set.getSortedImpactRegionList());
+        }
+
+        /**
+         * Returns the regions named by getImpactAreaAssignResBenefitsList, in that order.
+         */
+        public static Vector getResBenefitsImpactRegions(IImpactAreaSet set) {
+            return findImpactRegions(set, set.getImpactAreaAssignResBenefitsList());
+        }
+    }
+
 }
